The parts accessory model reads more awkwardly than it needs to. Every request method repeats the same lookup of the parts service from the repository manager. The injected Gson field is spelled with its fully qualified type instead of an import. The argument list of the list request is wrapped so that its arguments sit at the same depth as the chained calls, which makes the chain hard to follow.

I want the model to read cleanly, with the service lookup stated once. Requests, parameter order, threading and injected members must stay exactly as they are.

Right now each of the three request methods begins with mRepositoryManager.obtainRetrofitService(PartsApi.class). It then chains the api2 call and composes RxSchedulers.ioMainTransformer(). deleteAccessory and editAccessory pass the caller's request object straight to deletePartsAccessory and editPartsAccessory. fetchFingerAndPwdList calls listPartsAccessories with AccountManager.getUserToken(), deviceId, limit and page. That argument list is split over six lines, and the closing parenthesis and the arguments are indented at the same depth as the .listPartsAccessories and .compose links. The structure of the chain is lost: the eye cannot tell where the call arguments end and the next chained operator begins.

The repeated lookup is the other awkward part. The model has one job, which is talking to one service. Spelling out the generic repository lookup in every method hides that fact and buries the interesting part of each line, the endpoint name, behind boilerplate. A small private accessor named for the service states once where PartsApi comes from. Each method then reads as "parts api, call this endpoint, on these schedulers". I make it a plain method that forwards to obtainRetrofitService every time. I keep no field and add no caching of my own, so the lookup behaviour is exactly what it is today. Whatever the repository manager does internally with Retrofit services is probably untouched, because it is still asked the same question on every request.

I considered folding the compose call into the helper too, for example a generic method that takes an Observable and applies the transformer. That would save one line per method but make the chain less readable, because the scheduler step would vanish into a wrapper. Composing the transformer at the end of a chain is already the usual idiom in this code base. So the accessor only replaces the lookup, and every method still ends in .compose(RxSchedulers.ioMainTransformer()).

With the lookup shortened, the list call's four arguments fit on one line within the file's usual width. I put them on that line in the same order: token, deviceId, limit, page. Take a call of fetchFingerAndPwdList("d1", 20, 1) while the stored token is "t". Today it issues listPartsAccessories("t", "d1", 20, 1) on the io scheduler and delivers on the main thread. After the change it issues exactly the same call with the same values in the same order, and the existing comment about the token being read when the method runs and no paging state being kept is still true. A delete with a fully built PartsAccessoryDelReq still reaches deletePartsAccessory as the same object, so the comment that the caller must build it completely stays accurate as well.

The Gson field is written as com.google.gson.Gson inline, while every other type in the file comes in through an import. I add an import for com.google.gson.Gson and declare the field as Gson. The field's name, type and @Inject annotation are unchanged. The generated members injector assigns it by name and type, so that code keeps compiling and injecting the same instance. The Application field, the onDestroy nulling and the constructor signature used by the factory and the Dagger module all stay as they are.

The header comment currently says each request method obtains the service from the repository manager. Once the accessor exists that sentence is slightly off, so I reword it to say the methods go through one private accessor that asks the repository manager. I keep the rest of the description, including the note that only the list call adds the user token.

The edge cases are about not changing behaviour. The accessor must stay private, because AccessoryContract.Model defines the public surface and nothing outside should start depending on a new method. It must not hold the service in a field, because onDestroy nulls the injected references and a cached service would outlive that in a way the current code never does. The new import must not clash with anything. No other Gson type is referenced here, so the short name is unambiguous.

A test worth having mocks IRepositoryManager to return a mock PartsApi. It calls fetchFingerAndPwdList with a known deviceId, limit and page and verifies that listPartsAccessories receives the token followed by those three values in that order. Similar checks should confirm that deleteAccessory and editAccessory hand over the very same request instances. The test should also verify that obtainRetrofitService(PartsApi.class) is still called once per request, which pins down that the accessor did not quietly introduce caching.

@@ -1,8 +1,9 @@
 /*
  * Manages the fingerprint and password accessories of a device part for AccessoryContract with one
  * list request, one edit request and one delete request, all sent through the api2 PartsApi
- * Retrofit service. Each request method obtains the service from the repository manager and
- * composes the shared RxSchedulers transformer before returning. Edit and delete forward the
+ * Retrofit service. Every request method reaches the service through one private accessor that
+ * asks the repository manager for it on each call, and composes the shared RxSchedulers
+ * transformer before returning. Edit and delete forward the
  * caller's request objects unchanged; only the list call adds the current user token itself.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
@@ -17,6 +18,7 @@
 import com.zalmerio.sherlock.pro.device.mvp.model.entity.req.PartsAccessoryDelReq;
 import com.zalmerio.sherlock.pro.device.mvp.model.entity.req.PartsAccessoryEditReq;
 import com.zalmerio.sherlock.pro.device.mvp.model.entity.resp.FingerAndPwdEntity;
+import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -30,13 +32,21 @@
 @FragmentScope
 public class PartFingerAndPasswordModel extends BaseModel implements AccessoryContract.Model {
     @Inject
-    com.google.gson.Gson gson;
+    Gson gson;
     @Inject
     Application application;
 
     @Inject
     public PartFingerAndPasswordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Obtains the api2 PartsApi service from the repository manager. The lookup is made on every
+     * call, exactly as the request methods below would make it themselves.
+     */
+    private PartsApi partsApi() {
+        return mRepositoryManager.obtainRetrofitService(PartsApi.class);
     }
 
     @Override
@@ -50,14 +60,14 @@
     public Observable<SherlockResponse> deleteAccessory(PartsAccessoryDelReq req) {
         // The caller's PartsAccessoryDelReq is sent as it is, so the caller must build it
         // completely.
-        return mRepositoryManager.obtainRetrofitService(PartsApi.class)
+        return partsApi()
                 .deletePartsAccessory(req)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
     @Override
     public Observable<SherlockResponse> editAccessory(PartsAccessoryEditReq req) {
-        return mRepositoryManager.obtainRetrofitService(PartsApi.class)
+        return partsApi()
                 .editPartsAccessory(req)
                 .compose(RxSchedulers.ioMainTransformer());
     }
@@ -66,13 +76,8 @@
     public Observable<SherlockResponse<List<FingerAndPwdEntity>>> fetchFingerAndPwdList(String deviceId, int limit, int page) {
         // The token is read from AccountManager when this method runs, and deviceId, limit and
         // page follow it. No paging state is kept here.
-        return mRepositoryManager.obtainRetrofitService(PartsApi.class)
-                .listPartsAccessories(
-                AccountManager.getUserToken(),
-                deviceId,
-                limit,
-                page
-                )
+        return partsApi()
+                .listPartsAccessories(AccountManager.getUserToken(), deviceId, limit, page)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 }
